Several navigation tests that expect a page hosted by MoreActivity never check that MoreActivity was the screen started, or that anything was started at all. They read the fragment extras straight from whatever intent comes next. If a navigation opens the wrong activity with the same extras, the test still passes. If it starts nothing, the test dies with a NullPointerException instead of a clear failure.

The oppo test's own comment says OppoActivity must not open, yet nothing checks this. The dialog step could also start a stray screen that the settings check then reads. These checks should fail clearly and mean what their comments claim.

The test class already has a guard against the most common way these tests go wrong. The className helper asserts that an intent was started before it touches getComponent, and its comment says it exists to give a clear message instead of a NullPointerException. That guard is only used where a test compares a component class name directly. Every place that expects a MoreActivity page skips it.

In screenDialogAndFragmentActionsOpenTheirPlace, wapItemsOpenTheirWebContainerWithTheTaskExtras and oppoStartOpensTheUrlWithItsTitle, the test pops the next intent into a local called more. It then calls getStringExtra with MoreActivity.EXTRA_FRAGMENT_CLASS and compares the result with the expected fragment. The two message-centre tests go further: they hand next(activity) straight to Robolectric.buildActivity for MoreActivity.

So two things go unchecked. The first is that an intent exists at all. The second is that it targets MoreActivity. The fragment extra alone proves neither.

The first gap makes failures unreadable. Take the user_setting step and suppose NavHelper stops handling that action, so nothing is started. Today next returns null and the very next line fails with a NullPointerException on getStringExtra. Someone has to work out from a stack trace that the real problem is "no screen opened". In the message-centre tests the null goes into buildActivity, which probably creates MoreActivity with no fragment named. The failure then shows up later and somewhere unrelated, such as a missing message_strip.

The second gap makes some tests pass when they should fail. The oppo test is the clearest case. Its comment says OppoActivity.start does not open OppoActivity and instead hands the title and URL to X5WebViewFragment inside MoreActivity. Suppose OppoActivity.start were changed to open OppoActivity itself, while still putting the fragment class and argument bundle into the intent. Every assertion in the test would still pass, because none of them looks at the component. The same holds for the web-ad item with ctype 1. The test claims the item must open WebViewAdFragment, but a launch of some other web container carrying the same extras would satisfy it.

There is a smaller ordering hazard in the first test. It navigates to collect, then to the dialog, then to user_setting, and it reads the shadow queue only after collect and after user_setting. If showing HomeTaskCenter7DayDialog ever also started an activity, that stray intent would sit at the head of the queue. The settings check would read it instead of its own. Whether the test then failed or passed would depend on what the stray intent happened to carry.

I want one helper that every MoreActivity expectation goes through. It pops the next intent, runs it through className so a missing intent fails with "an activity is started", and asserts the component is MoreActivity. An overload also takes the expected fragment class and compares it with EXTRA_FRAGMENT_CLASS, since three of the five call sites do exactly that comparison. Building on className rather than repeating its null check keeps a single failure message for "nothing was started" across the whole class.

The argument bundle has the same weakness one level down. getBundleExtra with EXTRA_FRAGMENT_ARGS returns null when no bundle was attached, and the first args.getString then throws. A small helper that asserts the bundle is present turns that into a stated failure too. I prefer two small helpers over one that returns both intent and bundle. The message-centre tests need the intent for buildActivity and do not look at arguments, and a pair type would be heavier than the tests deserve.

I considered asserting the fragment class in the message-centre tests as well. Those tests only check the fragments attached inside the page, UserMessageListFragment and SystemMessageListFragment. The fragment that MoreActivity hosts for the message centre is not named anywhere in this class, and I do not want to guess it. Those two sites therefore use the overload that checks only the MoreActivity target. Everything they assert after building the page stays as it is.

For the stray-intent hazard, the first test will assert that the queue is empty right after the dialog is confirmed showing. This pins down that showing the dialog starts nothing, and it guarantees the intent read for settings is the one user_setting produced. The oppo test gets the matching check at its end: after its one MoreActivity intent is popped, nothing else may follow. That turns the comment's claim that OppoActivity is not opened into something the test enforces, even against a version that opens both screens. In both places I use assertNull on next, the same idiom unknownEmptyOrNullItemsDoNothing already relies on. Because next consumes what it reads, these checks do not disturb later reads.

Nothing here loosens an existing assertion. The fragment-class comparisons move into the helper but still run with the same expected values: SettingFragment, WebViewAdFragment and X5WebViewFragment. Every argument check in the web and oppo tests stays, still comparing url, TASK_ID, REWARD_BACK_CHECK, IS_REWARD_READ and WEBVIEW_TITLE with the same literals. The game-style check after the first web item still goes through className and WebActivity, because that page is not meant to be inside MoreActivity. The comment above the settings step currently says only that the intent carries the fragment's class name. I will reword it to say the intent must also target MoreActivity, so the comment matches what is checked.

Two examples show the change in behaviour. For the user_setting item, if navigation starts nothing, the present code throws a NullPointerException at getStringExtra. The new code fails at the className assertion with "an activity is started". For OppoActivity.start with the title 活动 and its event URL, if the implementation opened OppoActivity carrying the X5WebViewFragment extras, the present test passes. The new test fails because the expected component name is MoreActivity's and the actual one is OppoActivity's. If it opened MoreActivity correctly but also started OppoActivity afterwards, the final empty-queue check catches the second intent.

@@ -90,6 +90,36 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Pops the next intent and checks that it opens MoreActivity, so a navigation that starts the
+     * wrong screen, or nothing at all, fails here instead of passing on the extras alone or
+     * throwing further on.
+     */
+    private static Intent nextMore(Activity activity) {
+        Intent intent = next(activity);
+        assertEquals(MoreActivity.class.getName(), className(intent));
+        return intent;
+    }
+
+    /**
+     * Like nextMore, and also checks the class name of the fragment MoreActivity is asked to host.
+     */
+    private static Intent nextMore(Activity activity, Class<?> fragment) {
+        Intent intent = nextMore(activity);
+        assertEquals(fragment.getName(), intent.getStringExtra(MoreActivity.EXTRA_FRAGMENT_CLASS));
+        return intent;
+    }
+
+    /**
+     * Reads the argument bundle MoreActivity passes to its fragment, failing with a clear message
+     * when the intent carries none instead of a NullPointerException on the first lookup.
+     */
+    private static Bundle arguments(Intent more) {
+        Bundle args = more.getBundleExtra(MoreActivity.EXTRA_FRAGMENT_ARGS);
+        assertNotNull("fragment arguments are passed", args);
+        return args;
+    }
+
     @Test
     public void screenDialogAndFragmentActionsOpenTheirPlace() {
         Activity activity = host();
@@ -102,12 +132,15 @@
         NavHelper.nav(activity, item("{\"action\":\"to_show_dialog\",\"param\":\"{\\\"dialog_style_type\\\":1,\\\"title\\\":\\\"签到\\\",\\\"content\\\":\\\"第1天\\\"}\"}"));
         assertTrue(ShadowDialog.getLatestDialog() instanceof HomeTaskCenter7DayDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Showing the dialog must not start a screen as well, or the settings check below would
+        // read that intent instead of its own.
+        assertNull(next(activity));
 
         NavHelper.nav(activity, item("{\"action\":\"user_setting\"}"));
-        // Settings open as a fragment inside MoreActivity: the intent carries the fragment's class
-        // name, and building the screen from that intent checks that the page title is filled in.
-        Intent more = next(activity);
-        assertEquals(SettingFragment.class.getName(), more.getStringExtra(MoreActivity.EXTRA_FRAGMENT_CLASS));
+        // Settings open as a fragment inside MoreActivity: the intent must target MoreActivity and
+        // carry the fragment's class name, and building the screen from that intent checks that
+        // the page title is filled in.
+        Intent more = nextMore(activity, SettingFragment.class);
         MoreActivity page = Robolectric.buildActivity(MoreActivity.class, more).setup().get();
         assertEquals("设置", ((TextView) page.findViewById(R.id.page_title)).getText().toString());
     }
@@ -120,7 +153,9 @@
                 .putInt("unread_msg_message", 0).putInt("unread_msg_notice", 3).apply();
         Activity activity = host();
         NavHelper.nav(activity, item("{\"action\":\"message_center\"}"));
-        MoreActivity page = Robolectric.buildActivity(MoreActivity.class, next(activity)).setup().get();
+        // The message centre must open inside MoreActivity; a missing or different intent fails
+        // here rather than while building the page.
+        MoreActivity page = Robolectric.buildActivity(MoreActivity.class, nextMore(activity)).setup().get();
         // Lets work the page posted to the main looper run before the strip is read.
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup strip = page.findViewById(R.id.message_strip);
@@ -139,7 +174,8 @@
         // Index 1 selects the second tab; the recreate below checks that the tab, title and strip
         // survive, with the strip still holding two tabs rather than doubled ones.
         NavHelper.toMyMessage(activity, 1);
-        ActivityController<MoreActivity> controller = Robolectric.buildActivity(MoreActivity.class, next(activity)).setup();
+        // The page must be started as MoreActivity before it can be built and recreated.
+        ActivityController<MoreActivity> controller = Robolectric.buildActivity(MoreActivity.class, nextMore(activity)).setup();
         // Destroys and creates the activity again with its saved state, as a configuration change
         // does.
         controller.recreate();
@@ -174,9 +210,8 @@
         // TASK_ID, reward_back_check 1 as true, and IS_REWARD_READ as 0.
         NavHelper.nav(activity, item("{\"jump_type\":\"1\",\"title\":\"赚钱\",\"url\":\"https://partner.example/task\","
                 + "\"param\":\"{\\\"ctype\\\":\\\"1\\\",\\\"banner_id\\\":\\\"b7\\\",\\\"reward_back_check\\\":\\\"1\\\",\\\"status\\\":\\\"2\\\"}\"}"));
-        Intent more = next(activity);
-        assertEquals(WebViewAdFragment.class.getName(), more.getStringExtra(MoreActivity.EXTRA_FRAGMENT_CLASS));
-        Bundle args = more.getBundleExtra(MoreActivity.EXTRA_FRAGMENT_ARGS);
+        Intent more = nextMore(activity, WebViewAdFragment.class);
+        Bundle args = arguments(more);
         assertEquals("https://partner.example/task", args.getString("url"));
         assertEquals("b7", args.getString(AppCons.TASK_ID));
         assertTrue(args.getBoolean(AppCons.REWARD_BACK_CHECK));
@@ -274,11 +309,12 @@
         // OppoActivity.start does not open OppoActivity; it hands the title and URL to
         // X5WebViewFragment inside MoreActivity.
         OppoActivity.start(activity, "活动", "https://kd.news.example/h5/event");
-        Intent more = next(activity);
-        assertEquals(X5WebViewFragment.class.getName(), more.getStringExtra(MoreActivity.EXTRA_FRAGMENT_CLASS));
-        Bundle args = more.getBundleExtra(MoreActivity.EXTRA_FRAGMENT_ARGS);
+        Intent more = nextMore(activity, X5WebViewFragment.class);
+        Bundle args = arguments(more);
         assertEquals("活动", args.getString(AppCons.WEBVIEW_TITLE));
         assertEquals("https://kd.news.example/h5/event", args.getString("url"));
+        // Only the MoreActivity page may be started; OppoActivity must not open alongside it.
+        assertNull(next(activity));
     }
 
     @Test
